The save tests never cover an org in the estimate-AP mode (B) whose parameters are correct, so nothing shows that such a row saves without a confirmation. The "No" answer test also never checks that the failing org's stored mode is left unchanged.

The `save` helper builds a two-entry scenario. Org 11 is always set to mode B with dischargetype B and ap_004 "1". Org 12 gets whatever mode and parameters the test passes. The existing tests cover three cases: mode C failing outright, mode C failing with a confirm, and mode C passing. For mode B only the failing path appears, in `answerNoOpensNoConsole` with ap_004 "2". That test checks the message, the missing console and the empty page cache entry. It never looks at what ends up in the store.

I want a positive mode B case. The failing-row test already shows that org 11, in mode B with dischargetype B and ap_004 "1", passes and is saved as B. So calling `save("B", "B", "1", "")` gives org 12 exactly the same settings, and both rows should pass. The expectations follow the existing `passingRowsSaveAndRefresh` pattern. It shows "operation save: success" and "invokeOperation refresh", lacks "confirm", and both `mode(s, 11)` and `mode(s, 12)` return "B".

Today `save("B", "B", "2", ...)` with No yields org 12 failing and no console. With the new assertion it must also leave org 12 stored as "A". The rejected row is probably dropped before the question is asked, as in the Yes case. The new call `save("B", "B", "1", "")` must yield success with both orgs stored as "B" and no confirmation.

For the No answer, the Yes test already asserts that org 12 keeps its stored A. The No path should not be weaker, so I bind the scenario to `s` and add `assertEquals("A", mode(s, 12))`. I also extend the comment so it describes the new check.

I keep `mode` and `save` unchanged and reuse them. I don't test mode A, because nothing here pins down whether inventory mode checks the parameters at all. No existing check is loosened.

@@ -159,12 +159,13 @@
 
     @Test
     public void answerNoOpensNoConsole() {
-        // In mode B with ap_004 "2", the other message is shown. Answering No opens no console and
-        // leaves no failed org ids in the page cache.
-        save("B", "B", "2", ", {\"confirm\": \"No\"}")
+        // In mode B with ap_004 "2", the other message is shown. Answering No opens no console,
+        // leaves no failed org ids in the page cache and org 12 keeps its stored A.
+        Scenario s = save("B", "B", "2", ", {\"confirm\": \"No\"}")
                 .shows("暂估记账模式选择暂估应付时，存货暂估方式和应付的暂估方式都必须设置为单到冲回。请确认是否需要打开系统参数设置界面？组织“甲”")
                 .lacks("bos_param_console");
         assertNull(Host.top().getPageCache().get("scmbizfin_failed_orgids"));
+        assertEquals("A", mode(s, 12));
     }
 
     @Test
@@ -174,4 +175,13 @@
         Scenario s = save("C", "C", "1", "").shows("operation save: success", "invokeOperation refresh").lacks("confirm");
         assertEquals("C", mode(s, 12));
     }
+
+    @Test
+    public void estimateApRowsWithSingleReverseSave() {
+        // With dischargetype B and ap_004 1, org 12 in mode B has the same parameters as org 11,
+        // so both rows pass and save succeeds and refreshes without a confirmation.
+        Scenario s = save("B", "B", "1", "").shows("operation save: success", "invokeOperation refresh").lacks("confirm");
+        assertEquals("B", mode(s, 11));
+        assertEquals("B", mode(s, 12));
+    }
 }
